Exporting the R&D detail ledger gets worse as the export grows. For every record, the sheet builder creates a new font and cell style, sets the same column widths again, and adds two more drop-down validations to the sheet. A large export therefore carries thousands of identical styles and validation entries. It can also run into the workbook format's cap on distinct cell styles and fail outright. The exported file should look and behave exactly as it does now. Its styling and drop-downs should stay the same size no matter how many records are exported.

Today buildExcel loops over projects, one sheet each, and inside that over the project's records, one block each. At the top of the record loop it sets fourteen column widths and the default row height, then calls getStyle(workbook). getStyle always calls workbook.createFont() and workbook.createCellStyle(), as its own doc comment says. So a workbook with N records ends up with N fonts and N identical bordered, centred, wrapped styles. None of them differ, because getStyle takes no per-record input.

The per-record style also has a knock-on effect. createMergeRegionCell calls RegionUtil to put borders on every merged region passed to it. RegionUtil probably does this by looking for an existing style that matches the cell's style plus the wanted border, and creates one if none matches. With N base styles around, that search runs over a table that keeps growing, and any variants it creates are also per record. POI's XSSF styles table refuses new styles past the format's limit, so a large enough export stops with an exception instead of producing a file.

The drop-downs have the same shape. Each block builds a new XSSFDataValidationHelper and adds two validations to the sheet: one over column 8 of the block's info row for finished/unfinished, and one over column 10 for expensed/capitalised. A sheet with twenty records carries forty validation entries that differ only in their cell address.

Column widths and the default row height belong to the sheet, not to a block. Setting them once per record does no harm to the output, but it is noise. It also makes the inner loop look as if layout depended on the record, which it does not.

What I want is for everything that is the same across blocks to be created once, at the level it belongs to. The cell style is workbook-wide, so buildExcel calls getStyle once before the project loop and every sheet and block uses that single XSSFCellStyle. Layout is sheet-wide, so a small private initSheetLayout(sheet) sets the fourteen widths and the default row height right after workbook.createSheet, with exactly the current values. The drop-downs are sheet-wide too. A data validation in xlsx can list several ranges, and POI's CellRangeAddressList can hold any number of them. Each sheet therefore gets two empty lists, statusRegions and paytypeRegions. Each block adds its own column 8 and column 10 cell on row 1+offset to them. After the record loop ends, the sheet gets one status validation and one paytype validation covering all of those cells.

I thought about leaving getStyle as it is and caching the style inside it. But getStyle is public, and its contract is "a new font and style per call". Changing that would surprise any other caller. Creating the style once in buildExcel and passing it down keeps getStyle unchanged, and it is the style variable the block code already uses. So the getStyle doc only gains a sentence saying that buildExcel calls it once and shares the result. I also thought about writing the validations right after the first block and growing them later. POI writes a validation's ranges when it is added, though, so the natural point is after the last block, once all ranges are known.

The option texts for the drop-downs are now needed outside the record loop. So the four labels finished, unfinished, expensed and capitalised are loaded once at the top of buildExcel, with the same resource keys, and the per-record definitions go away. The if/else chains that write the current status and paytype into columns 8 and 10 still use those same variables and write the same texts. Labels used only inside a block, such as the "完成情况：" and "支出类型：" prompts, stay where they are.

A small private addListValidation(sheet, options, regions) builds the helper, the explicit-list constraint and the validation from the ranges, then adds it to the sheet. It skips an empty range list, which keeps it safe in isolation. In buildExcel a sheet is only ever created for a non-empty list, because the empty check returns before createSheet. So in practice both lists always hold at least one range when addListValidation runs.

That early return stays as it is, as does the null-entity break in the entry loop. The task is about size and repetition, not about those rules. The sheets completed before an early return already have their validations, because the validations are added at the end of each sheet's iteration, before the next entry of the map is looked at.

Now an example. Take one project with three records, each with two entries. Under the present lines, offset goes 0, 12, 24, because max(12, 10 + 2) is 12. The workbook gets three fonts and three base styles, plus whatever border variants RegionUtil adds for each. The sheet gets six validations, over I2, K2, I14, K14, I26 and K26. Under the new lines the workbook has one font and one base style. The sheet has two validations: one with the finished/unfinished list over I2, I14 and I26, and one with the expensed/capitalised list over K2, K14 and K26. Cell values, merges, borders, widths and row positions are all unchanged.

Now a larger case: ten projects with a hundred records each. Today that creates a thousand fonts and a thousand base styles, and a thousand validation entries per... no, two hundred per sheet, two thousand in all. With the change it is one font and one base style for the whole workbook, and twenty validation entries, two per sheet. The size of the style table no longer depends on the number of records at all, which removes the failure mode.

A test should build a workbook from a map with several projects and several records per project. It should then check that the number of cell styles stays the same when more records are added. Each sheet should have exactly two data validations. The status validation's ranges should be column 8 at rows 1, 1+offset₁ and so on, following the same offset arithmetic. The explicit lists should be the two localised pairs in their current order, finished before unfinished and expensed before capitalised. The test should also confirm that a row-1 cell written from eprojectstatus "1" still reads the finished text, that column widths match the old values, and that every merged region passed to createMergeRegionCell still has thin borders on all four sides.

Nothing changes for callers. downloadExcelFile, upload, getFileName and getStyle keep their signatures and their results. The file uploaded through FzzQueryExportPlugin has the same content as before, only with less redundancy inside.

@@ -72,6 +72,13 @@
      */
     public static XSSFWorkbook buildExcel(Map<String, List<DynamicObject>> eprojectDetailMap) {
         XSSFWorkbook workbook = new XSSFWorkbook();
+        // One font and one cell style serve every block on every sheet, so the size of the
+        // workbook's style table does not grow with the number of records.
+        XSSFCellStyle cellStyle = getStyle(workbook);
+        String finishText = ResManager.loadKDString("已完成", "FzzmxtzExportUtils_5", "taxc-rdesd-formplugin", new Object[0]);
+        String unfinishText = ResManager.loadKDString("未完成", "FzzmxtzExportUtils_6", "taxc-rdesd-formplugin", new Object[0]);
+        String costText = ResManager.loadKDString("费用化", "FzzmxtzExportUtils_8", "taxc-rdesd-formplugin", new Object[0]);
+        String capitalText = ResManager.loadKDString("资本化", "FzzmxtzExportUtils_9", "taxc-rdesd-formplugin", new Object[0]);
         for (Map.Entry<String, List<DynamicObject>> entry : eprojectDetailMap.entrySet()){
             List<DynamicObject> list = entry.getValue();
             if (CollectionUtils.isEmpty(list)) {
@@ -81,28 +88,16 @@
             String sheetName = WorkbookUtil.createSafeSheetName(list.get(0).getString("xmmc"));
             // 项目名称重复时页名前加项目编号
             XSSFSheet sheet = workbook.createSheet(workbook.getSheet(sheetName) == null ? sheetName : WorkbookUtil.createSafeSheetName(entry.getKey() + sheetName));
+            initSheetLayout(sheet);
+            // The status and expense-type cells of every block on this sheet are collected here
+            // and covered by one drop-down each once the sheet's last block is written.
+            CellRangeAddressList statusRegions = new CellRangeAddressList();
+            CellRangeAddressList paytypeRegions = new CellRangeAddressList();
             // offset is the first row of the current block. Every row index below is relative to
             // it.
             int offset = 0;
             for (int i = 0; i < list.size(); i++) {
                 DynamicObject dynamicObject = list.get(i);
-                //设置列宽
-                sheet.setColumnWidth(0, 2800);
-                sheet.setColumnWidth(1, 2800);
-                sheet.setColumnWidth(2, 2800);
-                sheet.setColumnWidth(3, 3900);
-                sheet.setColumnWidth(4, 3900);
-                sheet.setColumnWidth(5, 3900);
-                sheet.setColumnWidth(6, 6000);
-                sheet.setColumnWidth(7, 3900);
-                sheet.setColumnWidth(8, 3900);
-                sheet.setColumnWidth(9, 3900);
-                sheet.setColumnWidth(10, 3900);
-                sheet.setColumnWidth(11, 3900);
-                sheet.setColumnWidth(12, 4500);
-                sheet.setColumnWidth(13, 4500);
-                sheet.setDefaultRowHeight((short)(1*390));// 设置默认行高
-                XSSFCellStyle cellStyle = getStyle(workbook);
                 // Block layout: row 0 is the title across columns 0-13, row 1 holds project info,
                 // rows 2-4 hold the headers, and rows 5 to 4+n hold the n entries. Then come the
                 // total row, the signature row and three blank rows.
@@ -125,17 +120,10 @@
                 createCell(projectNameText, row1, cellStyle, 5);
                 createCell(dynamicObject.getString("xmmc"), row1, cellStyle, 6);
                 String statusText = ResManager.loadKDString("完成情况：", "FzzmxtzExportUtils_4", "taxc-rdesd-formplugin", new Object[0]);
-                String finishText = ResManager.loadKDString("已完成", "FzzmxtzExportUtils_5", "taxc-rdesd-formplugin", new Object[0]);
-                String unfinishText = ResManager.loadKDString("未完成", "FzzmxtzExportUtils_6", "taxc-rdesd-formplugin", new Object[0]);
                 createCell(statusText, row1, cellStyle, 7);
-                String[] statusList = { finishText, unfinishText};
-                // The status cell at column 8 gets a drop-down of finished/unfinished. A status
-                // other than "0" or "1" leaves it blank.
-                CellRangeAddressList regions = new CellRangeAddressList(1+offset, 1+offset, 8, 8);
-                XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
-                XSSFDataValidationConstraint dvConstraint = (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(statusList);
-                XSSFDataValidation validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, regions);
-                sheet.addValidationData(validation);
+                // The status cell at column 8 gets a drop-down of finished/unfinished, added for the
+                // whole sheet after its last block. A status other than "0" or "1" leaves it blank.
+                statusRegions.addCellRangeAddress(new CellRangeAddress(1+offset, 1+offset, 8, 8));
                 String eprojectStatus = dynamicObject.getString("eprojectstatus");
                 if (Objects.equals("0", eprojectStatus)) {
                     createCell(unfinishText, row1, cellStyle, 8);
@@ -143,15 +131,10 @@
                     createCell(finishText, row1, cellStyle, 8);
                 }
                 String costTypeText = ResManager.loadKDString("支出类型：", "FzzmxtzExportUtils_7", "taxc-rdesd-formplugin", new Object[0]);
-                String costText = ResManager.loadKDString("费用化", "FzzmxtzExportUtils_8", "taxc-rdesd-formplugin", new Object[0]);
-                String capitalText = ResManager.loadKDString("资本化", "FzzmxtzExportUtils_9", "taxc-rdesd-formplugin", new Object[0]);
-                String[] paytypeList = { costText, capitalText };
-                // The expense-type cell at column 10 gets a drop-down of expensed/capitalised. A
-                // paytype other than "cost" or "capital" leaves it blank.
-                CellRangeAddressList paytypeRegions = new CellRangeAddressList(1+offset, 1+offset, 10, 10);
-                XSSFDataValidationConstraint paytypeConstraint = (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(paytypeList);
-                XSSFDataValidation paytypeValidation = (XSSFDataValidation) dvHelper.createValidation(paytypeConstraint, paytypeRegions);
-                sheet.addValidationData(paytypeValidation);
+                // The expense-type cell at column 10 gets a drop-down of expensed/capitalised, added
+                // for the whole sheet after its last block. A paytype other than "cost" or "capital"
+                // leaves it blank.
+                paytypeRegions.addCellRangeAddress(new CellRangeAddress(1+offset, 1+offset, 10, 10));
                 createCell(costTypeText, row1, cellStyle, 9);
                 String paytype = dynamicObject.getString("paytype");
                 if (Objects.equals("cost", paytype)) {
@@ -297,13 +280,53 @@
                 // next starts at 15.
                 offset += Math.max(12, 10 + entityList.length);
             }
+            // One validation per drop-down covers the matching cell of every block on the sheet.
+            addListValidation(sheet, new String[]{ finishText, unfinishText }, statusRegions);
+            addListValidation(sheet, new String[]{ costText, capitalText }, paytypeRegions);
         }
         return workbook;
     }
 
     /**
+     * Sets the column widths and the default row height of a sheet. They belong to the sheet,
+     * not to a block, so they are applied once right after the sheet is created.
+     */
+    private static void initSheetLayout(XSSFSheet sheet) {
+        //设置列宽
+        sheet.setColumnWidth(0, 2800);
+        sheet.setColumnWidth(1, 2800);
+        sheet.setColumnWidth(2, 2800);
+        sheet.setColumnWidth(3, 3900);
+        sheet.setColumnWidth(4, 3900);
+        sheet.setColumnWidth(5, 3900);
+        sheet.setColumnWidth(6, 6000);
+        sheet.setColumnWidth(7, 3900);
+        sheet.setColumnWidth(8, 3900);
+        sheet.setColumnWidth(9, 3900);
+        sheet.setColumnWidth(10, 3900);
+        sheet.setColumnWidth(11, 3900);
+        sheet.setColumnWidth(12, 4500);
+        sheet.setColumnWidth(13, 4500);
+        sheet.setDefaultRowHeight((short)(1*390));// 设置默认行高
+    }
+
+    /**
+     * Adds one drop-down list validation with the given options over every range in regions.
+     * Nothing is added when regions holds no range.
+     */
+    private static void addListValidation(XSSFSheet sheet, String[] options, CellRangeAddressList regions) {
+        if (regions.countRanges() == 0) {
+            return;
+        }
+        XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
+        XSSFDataValidationConstraint constraint = (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(options);
+        XSSFDataValidation validation = (XSSFDataValidation) dvHelper.createValidation(constraint, regions);
+        sheet.addValidationData(validation);
+    }
+
+    /**
      * Creates a new font and style in the workbook on every call: thin borders, wrapped text,
-     * centred both ways, 11 pt.
+     * centred both ways, 11 pt. buildExcel calls it once per workbook and shares the result.
      */
     public static XSSFCellStyle getStyle(XSSFWorkbook workbook) {
         // 字体
